Several checks around the mine page can pass without the behaviour they are meant to prove. The log-out and account-deletion tests only look at the end state, so they never show that a user was there beforehand or that the tap merely asks. The dialog they accept is simply the latest one, and the menu click test is satisfied by any matching event the server already holds. Make these checks hold only when the tap itself causes the result, and cover dismissing either confirmation, which must keep the user logged in and the account in place.

The tests for logging out and deleting the account share one habit: they look at the state after the action and take the state before it on trust. The log-out test ends on isLogin() being false and the header reading 未登录, and the deletion test ends on the user's id being absent from userIds(). All of those also describe an app that never had a user. The cause is in the tests themselves, because nothing between showMine and the tap pins the starting point.

The confirm helper has a looser version of the same problem. Its comment says it accepts the dialog that the tap opened, but the code only asks for the latest alert dialog. If the tap opens nothing and no dialog came before it, the call fails on a null, which is at least a failure. If an earlier dialog is still remembered, the helper presses the positive button of that one instead. The helper also never looks at the moment between the tap and the acceptance, so a tap that logs out straight away and shows its dialog as a formality would go unnoticed.

The menu test has the third case. It waits until any event titled 点击客服 is among the server's events. Suppose the server already holds one such event, from another test that shares TestBackend.server. The present condition is then true on its first evaluation, whether or not this click was sent. Counting instead gives 1 before the click, and the wait becomes 1 > 1, which is false until a second event arrives. With an empty record the count starts at 0 and the first event satisfies 1 > 0, so the ordinary case still passes. The count has to be read before performClick, since the event is sent asynchronously and a later reading could already include it.

For the dialog I want to compare identities: remember the latest dialog before the tap, read it again afterwards, and require the two to differ. assertNotSame covers both failures at once, because two nulls are the same reference just as a stale dialog is the same object twice. Asserting only that a dialog is present would miss the stale one. Right after that I check isLogin(). That one check says both that a user is there to be logged out and that the tap alone has not done it.

Opening the dialog and accepting it then become separate steps, because there is an outcome that nothing in these two tests touches: the user backs out. A confirmation that acts regardless of the answer would satisfy both of them. A third test opens each dialog in turn, cancels it, and expects the user to stay logged in, the id to stay in userIds() and the header to keep the name. I use cancel() on the dialog rather than pressing its negative button, since the tests rely only on a positive one and I would be guessing at the other. This test also opens two dialogs in a row, which is exactly where a stale latest dialog would mislead.

For the starting points, the log-out test first compares the header with user.userName, so 未登录 afterwards is a real change. The deletion test does the same and also requires the id to be in userIds() before the tap. Without that, a userIds() that returned nothing would make the final absence check pass. After a log-out I also expect the id to remain, as that is what separates logging out from deleting the account.

I considered putting the login check into logInTestUser, but it is a public top-level function that other tests may use, so its behaviour should stay as it is. Keeping the checks inside this class affects nobody else.

One limit remains. The id checks after a log-out or a cancelled dialog are read once, so a deletion request still on its way to the server could slip past them. Waiting a fixed time for something not to happen would slow the suite for little gain, and the isLogin() checks beside them catch the more likely mistakes. None of the existing assertions is dropped; the event wait is the only one whose condition changes, and it becomes stricter.

@@ -7,6 +7,7 @@
  */
 package com.talrivel.yan.ui.mine
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,11 +54,24 @@
         return fragment
     }
 
+    // How many clicks on the 在线客服 row the server has recorded so far.
+    private fun serviceClicks() = TestBackend.server.events().count { it["title"] == "点击客服" }
+
+    private fun openDialog(view: View): AlertDialog {
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        view.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // When the tap opens nothing, both are the same earlier dialog or both are null.
+        assertNotSame("the tap opened no dialog", earlier, dialog)
+        // The tap only asks, so the user is still logged in while the dialog is open.
+        assertTrue("no user is logged in while the dialog is open", isLogin())
+        return dialog
+    }
+
     private fun confirm(view: View) {
-        view.performClick()
         // Accepts the dialog that the tap opened, then idles the looper so the dialog's callback
         // has run before any assert.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openDialog(view).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -68,6 +84,8 @@
         assertEquals(View.INVISIBLE, fragment.binding.memberIcon.visibility)
         // The two local rows come first, followed by the two rows from the server.
         assertEquals(listOf("用户隐私", "意见反馈", "在线客服", "分享应用"), fragment.adapter.data.map { it.useWord })
+        // The server may already hold such clicks, so only one more than these counts below.
+        val clicksBefore = serviceClicks()
         // a server row opens its wordUrl and logs the click
         fragment.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         val web = shadowOf(fragment.requireActivity()).nextStartedActivity
@@ -75,7 +93,7 @@
         assertEquals(fragment.adapter.data[2].wordUrl, web.getStringExtra("url"))
         // The click event reaches the server asynchronously, so the test waits until the server
         // records it.
-        awaitMain { TestBackend.server.events().any { it["title"] == "点击客服" } }
+        awaitMain { serviceClicks() > clicksBefore }
     }
 
     @Test
@@ -90,19 +108,40 @@
 
     @Test
     fun logOutClearsTheUser() {
-        logInTestUser("13907000002")
+        val user = logInTestUser("13907000002")
         val fragment = showMine()
+        // The header names the user first, so 未登录 below comes from the log-out.
+        assertEquals(user.userName, fragment.binding.userNameText.text.toString())
         // Confirming on loggedInInfoLayout logs out with no wait, so the header has changed by the
         // time the dialog callback returns.
         confirm(fragment.binding.loggedInInfoLayout)
         assertFalse(isLogin())
+        // Unlike a deletion, logging out leaves the account on the server.
+        assertTrue(user.userId in TestBackend.server.userIds())
         assertEquals("未登录", fragment.binding.userNameText.text.toString())
+    }
+
+    @Test
+    fun dismissedConfirmationsKeepTheUser() {
+        val user = logInTestUser("13907000004")
+        val fragment = showMine()
+        // The log-out dialog first, then the account-deletion dialog.
+        for (view in listOf<View>(fragment.binding.loggedInInfoLayout, fragment.binding.loggedInLayout)) {
+            openDialog(view).cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(isLogin())
+            assertTrue(user.userId in TestBackend.server.userIds())
+            assertEquals(user.userName, fragment.binding.userNameText.text.toString())
+        }
     }
 
     @Test
     fun accountDeletionCancelsOnTheServerAndLogsOut() {
         val user = logInTestUser("13907000003")
         val fragment = showMine()
+        // The server knows the user and the header names them first, so both change below.
+        assertTrue(user.userId in TestBackend.server.userIds())
+        assertEquals(user.userName, fragment.binding.userNameText.text.toString())
         // Confirming on loggedInLayout deletes the account through the server, so the log-out is
         // awaited.
         confirm(fragment.binding.loggedInLayout)
